eventPanelType and eventPreLaunchEntrance accept a value and silently discard it, so the panel-open event never says what type of panel opened or where the launch came from. Anyone analysing opens is missing both facts, although callers can already supply them.

Make the next panel-open event carry the latest panel type and entrance, each in its own field. Each value should count for one open only, and one recorded more than 30 seconds earlier must not be attached. Null or empty values count as not given. Opens with neither value must report exactly what they do today.

The two methods at the end of the class have empty bodies. A caller that passes a panel type or a launcher gets no error and no effect, and eventDevicePanelOpen has nowhere to take those values from. The cause is not a failed lookup or a wrong key: the values are never stored, so by the time the map goes to eventObjectMap they are already lost.

I could let each method send an event of its own, but that needs new event identifiers, and I have no basis for choosing them. It would also leave the analyst to join three separate events to describe one open. The open event already has the device, group and product details, so the type and entrance belong there. Widening eventDevicePanelOpen with two parameters is the other obvious route. PanelCallerUtils calls it with the present six arguments, though, and probably does not have both values at hand, while the two existing methods already offer a way in. So I keep every parameter list and make the empty methods remember what they are given.

Remembering raises the question of ownership. The instance is a singleton, so a stored value outlives the launch it describes unless something clears it. The open event therefore takes both values and sets both fields to null in the same step. I do this before the StatService lookup, so the values are used up even when no service is registered and nothing is sent. That is intended: they describe this open, and keeping them would credit them to the next one.

Taking them at the open does not cover a launch that is abandoned, because no open event arrives to clear them. Having a new entrance wipe the old type would help only if the entrance always comes first, and the method names merely suggest that order. Instead, each value keeps the moment it was recorded and is ignored once it is older than 30 seconds. This works whichever call comes first. The limit is a judgement: long enough for a slow panel load, short enough that a later, unrelated open rarely inherits a stale value. I measure with System.nanoTime, so changing the wall clock does not matter. On Android that clock can stand still in deep sleep, which I accept for a limit this coarse.

Take an open of device "d1" with groupId -1, after eventPreLaunchEntrance("home") and eventPanelType("mini"). At present the map has devid "d1" and an empty group_id, and neither "home" nor "mini" appears anywhere. With the new code the same map also holds panel_type "mini" and launch_entrance "home". If "d2" is opened straight afterwards with no further calls, both keys are absent, because the first open took the values.

For a group open with groupId 7, devid is still empty and group_id still comes from l.c(7, ""); the added step runs after those puts and does not depend on the group. If eventPanelType("mini") was called 40 seconds earlier, the value is past the limit and panel_type is left out, yet the field is cleared all the same. If eventPanelType("") or eventPanelType(null) comes after "mini", the newer call replaces the older one and no type is sent. I prefer leaving the key out to sending an empty string, because an open with no recorded details then produces the same map as today.

The setters and the step that takes the values can run on different threads, since nothing ties this singleton to one. All three synchronize on the instance, so an open cannot read a value and then wipe a newer one that arrived in between. The service call stays outside that lock, so a slow StatService does not hold up a caller who is only recording a type. Two launches that overlap within the limit can still mix their values, because neither recording method receives a device or group id. Solving that would need different parameters, which I do not want to impose on callers.

The visible effect for existing callers of the two methods is that their opens gain up to two keys under the same event identifier. The existing keys and their values stay as they are. Whether the receiving side ignores or stores unknown keys still has to be checked before anyone relies on the new ones.

A test should register a fake StatService and capture the map. It should pin down both keys after both calls, only one key after one call, neither on a second open, and neither when the values are null or empty. A case with no service registered should show that the next reported open does not inherit the values. The age limit needs either a real wait or a controllable clock, so I would test it separately from the quick cases.

@@ -1,7 +1,8 @@
 /*
  * Reports a panel-open event with device, group, product and UI details to the StatService. It is
  * a lazily created singleton reached through getInstance. The event method looks up the
- * StatService each time it runs and skips reporting when none is registered.
+ * StatService each time it runs and skips reporting when none is registered. The panel type and
+ * the launch entrance come in through calls of their own and go out with the next open event.
  */
 package com.calverex.smart.panelcaller.utils;
 
@@ -27,6 +28,33 @@
 
 
     private static final String TAG = "StatePanelReportPre";
+
+    /**
+     * How long a panel type or entrance waits for its open event (30 seconds). One left over from
+     * a launch that never opened a panel must not be credited to a later open.
+     */
+    private static final long DETAIL_VALID_NANOS = 30_000_000_000L;
+
+    // Both are guarded by this and cleared by the open event that takes them.
+    private LaunchDetail panelType;
+    private LaunchDetail launchEntrance;
+
+    /**
+     * A panel type or entrance together with the moment it was recorded.
+     */
+    private static class LaunchDetail {
+        private final String value;
+        private final long recordedAt = System.nanoTime();
+
+        LaunchDetail(@Nullable String value) {
+            this.value = value;
+        }
+
+        boolean isUsable() {
+            return value != null && !value.isEmpty()
+                    && System.nanoTime() - recordedAt <= DETAIL_VALID_NANOS;
+        }
+    }
     
 
     private StatePanelReportPre() {
@@ -57,6 +85,8 @@
     /**
      * productBean must be non-null, since its category, category code and id are read directly.
      * The nullable ids are stored as given.
+     * A recently recorded panel type and entrance are added and then forgotten, even when the event
+     * is not reported. Their keys are absent when there is nothing to add.
      */
     public void eventDevicePanelOpen(String homeId, @Nullable String devId, long groupId, @Nullable String miniProgramId, @Nullable String uiid, ProductBean productBean) {
         Map<String, Object> eventDate = new HashMap<>();
@@ -71,6 +101,7 @@
         // other value, such as 7, devid is empty and group_id comes from l.c(7, "").
         eventDate.put("devid", groupId != -1 ? "" : devId);
         eventDate.put("group_id", groupId != -1 ? l.c(groupId, "") : "");
+        takeLaunchDetails(eventDate);
 
         // Nothing is reported when no StatService is registered.
         StatService statService = (StatService) MicroServiceManager.getInstance().findServiceByInterface(StatService.class.getName());
@@ -78,9 +109,32 @@
             statService.eventObjectMap("thing_ry0cwkh01s68auu7ke73lridtadmaq4a", eventDate);
         }
     }
-    public void eventPanelType(String type){
+
+    /**
+     * Records the panel type for the next open event. Null or empty discards an earlier one.
+     */
+    public synchronized void eventPanelType(String type){
+        panelType = new LaunchDetail(type);
     }
-    public void eventPreLaunchEntrance(String launcher){
+
+    /**
+     * Records where the launch came from for the next open event. Null or empty discards an earlier one.
+     */
+    public synchronized void eventPreLaunchEntrance(String launcher){
+        launchEntrance = new LaunchDetail(launcher);
+    }
+
+    private synchronized void takeLaunchDetails(Map<String, Object> eventDate) {
+        putIfUsable(eventDate, "panel_type", panelType);
+        putIfUsable(eventDate, "launch_entrance", launchEntrance);
+        panelType = null;
+        launchEntrance = null;
+    }
+
+    private static void putIfUsable(Map<String, Object> eventDate, String key, @Nullable LaunchDetail detail) {
+        if (null != detail && detail.isUsable()) {
+            eventDate.put(key, detail.value);
+        }
     }
 
 }
